In the mode selection dialog, a countdown only works if the button it belongs to was given its own text. Without one, the count never moves: the button stays greyed out for good and Back stays blocked, so the user is stuck. Ending the countdown early does not free that button either. A countdown on a button with no supplied text should run its full length and then release the button and Back, and ending it early should release the button too. The button's existing label must not be blanked, and buttons with a supplied text should behave as they do now.

Both countdown handlers put their whole tick behind one condition: the button must exist and its builder text must be non-empty. Scheduling the next message, re-enabling the button and decrementing the clock all sit inside it. Only the text changes actually need a text, so a missing label stops the timer itself. The comment in the left handler already admits the consequence: the clock keeps its value and onKeyDown keeps blocking Back while it is above zero.

Take a left clock of 3 and a leftBtnText that is null or empty. The first 0x000a message arrives, the condition is false, and nothing happens: no further message is queued, the clock stays at 3, and the branch that sets isEnabled to true and alpha to 1.0f is never reached. The button is presumably disabled when the countdown is set up, since the last tick exists to undo that, so it stays dead. The right handler has the same shape and fails the same way for a right clock of 3.

finishClock looks like the way out, but it is only half of one. It sets both clocks to 0, which ends the Back block, yet its two restore blocks repeat the non-empty text check. With a right clock of 2 and no text, rightRunning is true and the right button is still skipped. The left block is skipped for the same reason. Program code does call showCancel(true) on this dialog, which probably brings the left button into view, so a left button that nobody labelled can plausibly be on screen while it is stuck.

The fix is to let the tick depend on the button alone and move the text check inward, around the two assignments that write a label. With the left clock at 3 and no text, the ticks then see 3, 2 and 1, each queuing the next after 1000 ms, and the tick that sees 0 re-enables the button, restores alpha and colour and leaves the clock at -1. With a text such as "Skip(%s)", the same ticks still show "Skip(3)", "Skip(2)", "Skip(1)" and finally "Skip".

The inner checks are not optional. Simply dropping the text condition would make the ticks run, but String.format on an empty string gives an empty string, and a null text would assign null, so either would wipe whatever label the button already carries. Refusing to start a countdown when there is no text is another option, but it would silently ignore a delay the caller asked for. A button that waits without showing a number is closer to that request than one that never waits.

finishClock needs more care on the left side. Today a left button with a text is restored there whether or not a countdown ran, and I want to keep that. For a left button without a text I don't want to recolour or enable it when no countdown was involved, because a caller may have disabled it deliberately. So I compute leftRunning the same way as rightRunning, before the clocks are zeroed: the handler exists and the clock is at least 0. That still counts the moment when the clock is 0 and the final tick is pending, and excludes -1, where the last tick has already run. The left block then applies when there is a text or the countdown was running, while the right block keeps rightRunning and simply loses its text requirement.

The one visible difference for callers is that an unlabelled countdown now ends. If some caller sets a clock without a text just to hold Back shut indefinitely, it would notice, but that seems an unlikely use of a countdown.

Tests should cover a left and a right clock of 3 with null and with empty text, checking that the button ends up enabled, the clock ends at -1 and the label is unchanged throughout. finishClock in the middle of such a count should enable the button, and without any countdown it should leave an unlabelled, disabled left button alone. A labelled case pins the "Skip(3)" to "Skip" sequence.

@@ -224,24 +224,26 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0x000a) {
-                // With no button or empty text, the tick does nothing and schedules nothing, so
-                // the clock keeps its value and onKeyDown keeps blocking Back while it is above
-                // zero.
-                if ((dialogData.leftBtn != null) && (StringUtils.isNotEmpty(dialogData.leftBtnText))
-                ) {
+                // The count runs with or without a button text; with an empty text only the label
+                // is left alone, and the button and Back are still released at the end.
+                if (dialogData.leftBtn != null) {
                     if (dialogData.leftTimeClock > 0) {
                         // The next tick is queued before the text changes, and userOnDismiss
                         // removes it if the countdown must stop.
                         mLeftHandler?.sendEmptyMessageDelayed(0x000a, 1000)
-                        dialogData.leftBtn?.text = dialogData.leftBtnText?.let {
-                            // The button text must hold a %s for the count; for example,
-                            // "Skip(%s)" with a clock of 5 becomes "Skip(5)".
-                            String.format(it, dialogData.leftTimeClock.toString())
+                        if (StringUtils.isNotEmpty(dialogData.leftBtnText)) {
+                            dialogData.leftBtn?.text = dialogData.leftBtnText?.let {
+                                // The button text must hold a %s for the count; for example,
+                                // "Skip(%s)" with a clock of 5 becomes "Skip(5)".
+                                String.format(it, dialogData.leftTimeClock.toString())
+                            }
                         }
                     } else {
                         // Only the exact substring "(%s)" is removed; any other placeholder form
                         // would stay in the final text.
-                        dialogData.leftBtn?.text = dialogData.leftBtnText?.replace("(%s)", "")
+                        if (StringUtils.isNotEmpty(dialogData.leftBtnText)) {
+                            dialogData.leftBtn?.text = dialogData.leftBtnText?.replace("(%s)", "")
+                        }
                         dialogData.leftBtn?.isEnabled = true
                         dialogData.leftBtn?.alpha = 1.0f
                         dialogData.leftBtn?.setTextColor(
@@ -269,17 +271,18 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0x000a) {
-                if ((dialogData.rightBtn != null) && (StringUtils.isNotEmpty(
-                        dialogData.rightBtnText
-                    ))
-                ) {
+                if (dialogData.rightBtn != null) {
                     if (dialogData.rightTimeClock > 0) {
                         mRightHandler?.sendEmptyMessageDelayed(0x000a, 1000)
-                        dialogData.rightBtn?.text = dialogData.rightBtnText?.let {
-                            String.format(it, dialogData.rightTimeClock.toString())
+                        if (StringUtils.isNotEmpty(dialogData.rightBtnText)) {
+                            dialogData.rightBtn?.text = dialogData.rightBtnText?.let {
+                                String.format(it, dialogData.rightTimeClock.toString())
+                            }
                         }
                     } else {
-                        dialogData.rightBtn?.text = dialogData.rightBtnText?.replace("(%s)", "")
+                        if (StringUtils.isNotEmpty(dialogData.rightBtnText)) {
+                            dialogData.rightBtn?.text = dialogData.rightBtnText?.replace("(%s)", "")
+                        }
                         dialogData.rightBtn?.isEnabled = true
                         dialogData.rightBtn?.alpha = 1.0f
                         dialogData.rightBtn?.setTextColor(
@@ -329,16 +332,20 @@
      */
     fun finishClock() {
         // Zeroing both counts re-enables Back. userOnDismiss() then drops any queued tick so a
-        // late message cannot redraw the text. The left button is restored here, and the right
-        // one when its countdown was still running; its clock ends at -1 once its final tick ran.
+        // late message cannot redraw the text. The left button is restored here if it has a text
+        // or its countdown was still running, the right one only if its countdown was; a clock
+        // ends at -1 once its final tick ran.
+        val leftRunning = mLeftHandler != null && dialogData.leftTimeClock >= 0
         val rightRunning = mRightHandler != null && dialogData.rightTimeClock >= 0
         dialogData.leftTimeClock = 0
         dialogData.rightTimeClock = 0
         userOnDismiss()
         // 重置按钮
-        if ((dialogData.leftBtn != null) && (StringUtils.isNotEmpty(dialogData.leftBtnText))
-        ) {
-            dialogData.leftBtn?.text = dialogData.leftBtnText?.replace("(%s)", "")
+        val hasLeftText = StringUtils.isNotEmpty(dialogData.leftBtnText)
+        if ((dialogData.leftBtn != null) && (hasLeftText || leftRunning)) {
+            if (hasLeftText) {
+                dialogData.leftBtn?.text = dialogData.leftBtnText?.replace("(%s)", "")
+            }
             dialogData.leftBtn?.isEnabled = true
             dialogData.leftBtn?.alpha = 1.0f
             dialogData.leftBtn?.setTextColor(
@@ -347,8 +354,10 @@
                 )
             )
         }
-        if (rightRunning && (dialogData.rightBtn != null) && (StringUtils.isNotEmpty(dialogData.rightBtnText))) {
-            dialogData.rightBtn?.text = dialogData.rightBtnText?.replace("(%s)", "")
+        if (rightRunning && (dialogData.rightBtn != null)) {
+            if (StringUtils.isNotEmpty(dialogData.rightBtnText)) {
+                dialogData.rightBtn?.text = dialogData.rightBtnText?.replace("(%s)", "")
+            }
             dialogData.rightBtn?.isEnabled = true
             dialogData.rightBtn?.alpha = 1.0f
             dialogData.rightBtn?.setTextColor(ContextCompat.getColor(context, R.color.white))
